The draggable tag exposes constraint, ghosting, handle, revert and zindex, but offers no way to make a long page or a scrolling container follow the pointer while an item is dragged. Dragging an element towards the edge of an overflowing panel leaves the panel where it is, so targets outside the visible area cannot be reached. Page authors should be able to name the element that scrolls during a drag, and tune how close to the edge scrolling starts and how fast it moves. Existing pages must behave exactly as today.

The handler keeps one String field per drag option. Each has a setter, and release clears them all after the base class reset. In setProperties the values are forwarded to the component after the base class has applied its own attributes. Options that are flags go through setBooleanProperty, zindex goes through setIntegerProperty, and the rest go through setStringProperty. Anything the tag has no setter for can never reach the component, so besides the base class attributes the component and its renderer only learn about the five drag options plus sid and tagName.

The gap is auto-scrolling. The drag behaviour underneath usually supports a scroll target, a sensitivity (the distance from the edge at which scrolling begins) and a speed. None of these can be expressed through the tag today. An author with a draggable list inside a fixed-height, overflowing div therefore has no way to let the div scroll while the item approaches its edge.

I want three new attributes: scroll, scrollSensitivity and scrollSpeed. They follow the pattern already in the class exactly. Each gets a private String field next to the others, a public setter, a reset to null in release, and a forwarding call in setProperties after the existing ones. scroll names an element, so it is a plain string and goes through setStringProperty, like handle. The other two are numbers, so they go through setIntegerProperty, the helper zindex already uses. The component then receives an Integer rather than text the renderer would have to parse, and the helper probably also turns an expression value into a binding, as it does for zindex.

I considered folding the three into a single free-form "scrollOptions" string that the renderer would splice into the generated script. The class never takes that approach. Every option is a named attribute with a typed helper, and a raw string would bypass the type conversion the helpers give. Separate attributes also keep each value bindable on its own.

For the edge cases, the fields start as null, and setProperties already passes null values such as _constraint straight to the helpers. The base helpers are probably no-ops for null, because the existing attributes are optional too. A page that omits the new attributes should therefore leave the component untouched, just as an omitted handle does today. Order does not matter. The comment in setProperties already says that every call sets a separately named property, and I extend that comment so it covers the new integer options. release must clear the new fields as well. Otherwise a pooled handler reused for the next tag would carry over the previous scroll target.

Here is an example. With scroll="content" and scrollSpeed="20", the present handler has no setScroll or setScrollSpeed. A page using those attributes is either rejected by the container or the values are dropped, and the component gets no "scroll" or "scrollSpeed" attribute. After the change the component receives "scroll" as the string "content" and "scrollSpeed" as the integer 20. "scrollSensitivity" is left unset because its field stays null. A page that only sets revert="true" gets the same calls as today, and the three new helper calls receive null.

Other parts still have to line up. The tag library descriptor probably has to declare the three attributes before a JSP may use them. The renderer probably still has to be checked so that it reads these attributes and writes them into the drag options it emits. Neither lives in this handler, and the handler's job is only to accept the values and hand them over.

A test should create the tag, set scroll, scrollSensitivity and scrollSpeed, and call setProperties on a fresh component. It should then assert that the component's attributes hold "content", and Integer values for the two numbers. A second case should call release, apply the tag to another component, and assert that none of the three attributes appears there. A third should confirm that the existing attributes still arrive unchanged when the new ones are absent.

@@ -18,6 +18,9 @@
     private String _zindex;
     private String _tagName;
     private String _sid;
+    private String _scroll;
+    private String _scrollSensitivity;
+    private String _scrollSpeed;
     
     /**
      * A public no-argument constructor, which the JSP container needs in order to instantiate the
@@ -64,6 +67,27 @@
     	_sid = sid;
     }
     
+    /**
+     * The id of the element that is scrolled while the item is dragged near its edges.
+     */
+    public void setScroll(String scroll) {
+    	_scroll = scroll;
+    }
+    
+    /**
+     * The distance from the edge of the scroll element at which scrolling begins.
+     */
+    public void setScrollSensitivity(String scrollSensitivity) {
+    	_scrollSensitivity = scrollSensitivity;
+    }
+    
+    /**
+     * The speed at which the scroll element moves during a drag.
+     */
+    public void setScrollSpeed(String scrollSpeed) {
+    	_scrollSpeed = scrollSpeed;
+    }
+    
     @Override
     public void release() {
         // The fields have no initializer and so start as null; release puts them back into that
@@ -76,6 +100,9 @@
         _zindex = null;
         _tagName = null;
         _sid = null;
+        _scroll = null;
+        _scrollSensitivity = null;
+        _scrollSpeed = null;
     }
 
     @Override
@@ -91,5 +118,10 @@
         setStringProperty(component, "sid", _sid);
         setStringProperty(component, "tagName", _tagName);
         setIntegerProperty(component, "zindex", _zindex);
+        // The auto-scroll options: scroll names an element, so it is a string, while the
+        // sensitivity and speed are numbers and use the integer helper like zindex.
+        setStringProperty(component, "scroll", _scroll);
+        setIntegerProperty(component, "scrollSensitivity", _scrollSensitivity);
+        setIntegerProperty(component, "scrollSpeed", _scrollSpeed);
     }
 }
